Turning ad debugging and forced ads off again takes two separate steps, and listeners are told about each one. Developers need a single way to return both to off, with at most one change notification and without touching ad-free status, so a test session leaves nothing behind.

The debug and force-ads booleans are persistent, so whatever a developer switches on stays on until someone switches it off. Today that means calling setDebugAdsFlag(false) and then setForceAdsFlag(false). Each setter looks after one key only, and the setters post AdSettingsChangedEvent whenever a value actually changes. Forgetting the second call matters most for force-ads, because that flag vetoes every ad-free answer.

The obvious shortcut is a method that simply calls the two setters. It would save the caller a line but still post twice, and a listener reacting to the first event would re-read settings that are only half cleared. I would rather check both keys up front, write both as false, and post once afterwards. That keeps the rule of staying silent when nothing changes, applied to the pair instead of to each flag. The setters keep their signatures and behaviour, since the developer settings screen calls each of them with its own toggle value.

With both flags true, the two setter calls give two writes and two events; resetDeveloperFlags gives two writes, one debug log line and one event. With debugAdsFlag false and forceAdsFlag true, the condition still holds: debugAdsFlag is rewritten with the value it already has, which is harmless, forceAdsFlag becomes false, and one event goes out. With both false, nothing is written, logged or posted. The keys adFreeFlag and adFreeSubscription must stay out of this, because they describe the user and not a test session.

The opening comment describes how the booleans are written and when the event is posted, so it should mention the combined reset. Tests should pin down a single event when both flags are on, a single event when only one is, none when both are off, and unchanged ad-free booleans in every case. Offering the reset in the developer settings screen is a separate step.

@@ -5,7 +5,8 @@
  * Each public is*AdFree method builds a type-specific answer, then isAdFree widens it with the
  * subscription and ad-free flags and vetoes it with the force-ads flag. The setters and the
  * billing callback write the booleans and post AdSettingsChangedEvent only when a value actually
- * changes.
+ * changes. resetDeveloperFlags clears the debug and force-ads booleans together and posts at most
+ * one event for both.
  */
 package de.jalnora.boersennews.ad.settings;
 
@@ -186,6 +187,23 @@
         }
     }
 
+    /**
+     * Switches off ad debugging and forced ads in one step. The ad-free flag and the subscription
+     * state are left as they are.
+     */
+    public void resetDeveloperFlags() {
+        // Both values are written before the single event is posted, so listeners never re-read a
+        // half-cleared state. Nothing happens when both flags are already off.
+        if (cache.getBoolean("debugAdsFlag") || cache.getBoolean("forceAdsFlag")) {
+            cache.putBoolean("debugAdsFlag", false);
+            cache.putBoolean("forceAdsFlag", false);
+
+            LogStore.d("AdSettingsManager", "Developer ad flags are reset");
+
+            postChanges();
+        }
+    }
+
     public void setDebugAdsFlag(boolean isEnabled) {
         if (cache.getBoolean("debugAdsFlag") != isEnabled) {
             cache.putBoolean("debugAdsFlag", isEnabled);
